The device reply handler on the common compile screen decodes board replies in four separate copies of the same 32-character loop. The whole single-board handling, meaning the fallback to the block after ';', storing the result, setting the status and writing box positions, appears twice: once for compile replies and once for match replies. Box positions are also written by two slightly different loops. Any fix to decoding or saving has to be made in several places that can drift apart. I want one shared path for each of these steps. Screen behaviour, statuses and stored box data must stay exactly as they are.

The reply handler does three jobs inline. It turns a board reply into a list of positions, it applies that list to a desk, and it writes box positions through BoxFacade.updateBox. The compile branch (cmd_order 14) and the match branch (cmd_order 10) each carry their own copy of all three. Inside each branch the decoding loop appears twice: once for the start of Data, and once for the 32-character block after the first ';' on single-board desks. That makes four copies of the same loop, each ending with a StringBuilder and a count.

The single-board handling is almost word for word the same in both branches. It re-parses the block after ';' when the count differs from boxNum. It sets compileNum, isCompiled and compileConfig on list.get(0). Then it sets status 1 and writes boxes when the count matches, or status 4 when it does not. The only difference is the index: currentIndex in one branch and selectedIndex in the other. A change to the fallback rule or to status handling would have to be made twice, and nothing keeps the two copies in step.

Box writing has the same problem in a quieter form. The single-board path calls updateBox with j + 1. The multi-board path calls it with j + board + 1, where board is the running sum of compileNum over earlier boards. For a desk with one board, board stays 0 for the only iteration, so the two loops give the same numbers. One loop over vo.list with the running offset therefore covers both.

I plan four private pieces. The first is a small value holder for the count and the comma-joined position string. The second is a parse method that runs the existing 32-character loop and returns that holder. The third is a method that applies a reply to the only board of a single-board desk at a given index. The fourth is a method that writes a desk's box positions. They sit between startNextBox and onCreate. The explanatory comments that now sit at the inline copies move with them: the digit rule, the "1,3," split example and the cross-board numbering example. That way no comment is left describing code that has moved.

I considered writing the parse result straight into a CompileResult instead of returning a holder. It reads nicely for the single-board case. The multi-board branch, however, parses before it knows which board the reply belongs to, and it searches for the board by address afterwards. Parsing into the board would mean moving the parse after that search. A malformed reply would then throw NumberFormatException only when a board matched, so the failure point would move. A plain holder keeps the parse exactly where it runs today, and the multi-board loop just reads parsed.num and parsed.config instead of num and stringBuilder.toString().

I also considered one helper that takes the whole reply and returns the final count and config after the ';' fallback. The fallback is only used for single-board desks, though, and only when the first count differs from boxNum. The multi-board branch never looks past ';'. Folding the fallback into parsing would change multi-board results for replies that contain ';'. So the fallback stays inside the single-board applier, which receives the already-parsed first block and the raw reply.

Inside the applier the order of operations matches the current lines. It compares vo.boxNum with parsed.num and checks reply.contains(";"). It replaces parsed only when the substring after the first ';' is exactly 32 characters long. It then fills list.get(0) and sets isCompiled to true. It sets status 1 before writing boxes, or status 4 with nothing saved. It is called as applySingleBoardReply(currentIndex, Data, parsed) in the compile branch and with selectedIndex in the match branch. Both calls stay inside the existing boardNum == 1 checks. The match branch still does nothing else for other desks, and it still refreshes the adapter and clears matching afterwards.

Take Data as "0101" followed by 28 ones, on a single-board desk with boxNum 2. Today the first loop yields "1,3," with num 2. The count matches, so status becomes 1 and updateBox runs for box 1 at position 1 and box 2 at position 3 on the board's address. With the shared path, parseConfig returns num 2 and config "1,3,". The applier skips the fallback because the counts agree, stores the same three fields, sets status 1, and saveBoxPositions makes the same two updateBox calls. The offset is 0 at that point, so the box numbers are j + 1.

Now take the same desk with boxNum 3. Suppose the reply is that block, then ';', then a second 32-character block with zeros at indices 0, 1 and 2. Today the first count is 2, which differs from 3. The substring after ';' has length 32, so the second loop produces "1,2,3," with num 3. The status becomes 1, and boxes 1 to 3 map to positions 1 to 3. The new applier sees 2 != 3 and a ';', parses the 32-character tail into a fresh holder, and stores "1,2,3,". It then writes the same three boxes. If the tail were 31 characters, both versions keep "1,3," and num 2 and mark the desk 4.

For a multi-board desk, suppose board A answers "1,2," and board B answers "5,", and boxNum is 3. After B's reply n is 3, so the desk gets status 1. The current loop writes boxes 1 and 2 to A positions 1 and 2, then box 3 to B position 5, using the running offset. saveBoxPositions does the same loop with the same offset arithmetic and the same updateBox arguments. The multi-board branch keeps setting compileStatus to 1 before the call, as it does today.

The edge cases carry over unchanged. A reply shorter than 32 characters never reaches parsing. The compile branch resends and the match branch marks the desk 4, and neither check is touched. A non-digit character still throws from Integer.parseInt inside the shared loop, at the same moment as before. If a desk with boxNum 0 ever reached the single-board save with num 0, the config is "". Splitting it gives one empty element, and parseInt throws just as the inline code does now. I am deliberately not guarding this, because that would be a behaviour change the task does not ask for. The reply-to-board matching, the n summation, the last-board check and the advance through findNextDesk all stay as they are.

No names other files rely on change. The class is only started by intent from the select screen. Everything new is private. The BoxCommandEvent requests, the tag, and the arguments to BoxFacade.updateBox are identical, so nothing stored or sent to the hardware differs. One point still has to be checked: CompileVO.list for a single-board desk should hold exactly one entry. That is probably true, since initCompileList builds each list with boardNum entries and passes the same boardNum to CompileVO. It is what makes the shared box writer equivalent for single-board desks.

A test should pin the examples above for both the cmd_order 14 and the cmd_order 10 paths. It should cover a matching single block, a mismatch rescued by a 32-character tail, a mismatch with a short tail ending in status 4, and a two-board desk whose box numbers continue across boards. The test should assert the exact sequence of updateBox calls and the resulting compileStatus, compileNum and compileConfig on each board.

@@ -213,6 +213,82 @@
         // on multi-board desks; the reply then sets the flag again.
         compileList.get(currentIndex).list.get(0).isCompiled=true;
         return compileList.get(currentIndex).list.get(0).getDeskAddressNo();
+    }
+
+    /**
+     * Positions read from one 32-character reply block: num is how many were found and config
+     * lists them, for example "1,3,".
+     */
+    private static class ParsedConfig {
+        final int num;
+        final String config;
+
+        ParsedConfig(int num, String config) {
+            this.num = num;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Each of the first 32 characters is read as one digit, and a 0 at index i appends i+1; for
+     * example "0101" followed by ones gives "1,3," and num 2. A non-digit character makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private ParsedConfig parseConfig(String data) {
+        int num=0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int str = Integer.parseInt((String.valueOf(data.charAt(i)).toCharArray())[0]+"");
+            if (str == 0) {
+                stringBuilder.append((i+1)).append(",");
+                num++;
+            }
+        }
+        return new ParsedConfig(num, stringBuilder.toString());
+    }
+
+    /**
+     * Stores a reply on the only board of a single-board desk. If the count differs from boxNum
+     * and the reply has a ';', a 32-character block after the first ';' is parsed the same way and
+     * replaces the first result. Box positions are written only when the count equals boxNum
+     * (status 1); otherwise the desk gets status 4 and nothing is saved.
+     */
+    private void applySingleBoardReply(int index, String reply, ParsedConfig parsed) {
+        CompileVO vo = compileList.get(index);
+        if(vo.boxNum!=parsed.num && reply.contains(";")){
+            String data = reply.substring(reply.indexOf(";")+1);
+            if (data.length() == 32) {
+                parsed = parseConfig(data);
+            }
+        }
+        CompileResult board = vo.list.get(0);
+        board.compileNum=parsed.num;
+        board.isCompiled=true;
+        board.compileConfig=parsed.config;
+        if(vo.boxNum==parsed.num){
+            vo.compileStatus=1;
+            saveBoxPositions(vo);
+        }else{
+            vo.compileStatus=4;
+        }
+    }
+
+    /**
+     * Writes the box positions of every board of a desk. "1,3," splits to [1, 3] because the
+     * trailing empty part is dropped. Box numbers continue across boards through board, the
+     * running count of earlier boards: board A "1,2," and board B "5," give boxes 1 and 2 at A
+     * positions 1 and 2, and box 3 at B position 5.
+     */
+    private void saveBoxPositions(CompileVO vo) {
+        int board = 0;
+        for (CompileResult data:vo.list) {
+            int compilecodeid = data.getDeskAddressNo();
+            String[] split = data.compileConfig.split(",");
+            for(int j = 0; j<split.length;j++){
+                BoxFacade.updateBox(vo.deskNo, j+board + 1, compilecodeid, Integer.parseInt(split[j]));
+            }
+            board += data.compileNum;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,60 +365,10 @@
                 EventBus.getDefault().post(new BoxCommandEvent(1000, busTag, 14, currentDeskAddress, 0));
                 return;
             }
-            // Each of the first 32 characters is read as one digit, and a 0 at index i appends
-            // i+1; for example "0101" followed by ones gives "1,3," and num 2. A non-digit
-            // character makes Integer.parseInt throw NumberFormatException.
-            int num=0;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 32; i++) {
-                int str = Integer.parseInt((String.valueOf(Data.charAt(i)).toCharArray())[0]+"");
-                if (str == 0) {
-                    stringBuilder.append((i+1)).append(",");
-                    num++;
-                }
-            }
-            // Single-board desk: if the count differs from boxNum and the reply has a ';', a
-            // 32-character block after the first ';' is parsed the same way and replaces the first
-            // result.
+            ParsedConfig parsed=parseConfig(Data);
+            // Single-board desk: the reply goes to its only board.
             if (compileList.get(currentIndex).boardNum == 1) {
-                if(compileList.get(currentIndex).boxNum!=num){
-                    if(Data.contains(";")){
-                        String data = Data.substring(Data.indexOf(";")+1);
-                        if (data.length() == 32) {
-                            stringBuilder = new StringBuilder();
-                            num=0;
-                            for (int i = 0; i < 32; i++) {
-                                int str = Integer.parseInt((String.valueOf(data.charAt(i)).toCharArray())[0]+"");
-                                if (str == 0) {
-                                    stringBuilder.append((i+1)).append(",");
-                                    num++;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                compileList.get(currentIndex).list.get(0).compileNum=num;
-                compileList.get(currentIndex).list.get(0).isCompiled=true;
-                compileList.get(currentIndex).list.get(0).compileConfig=stringBuilder.toString();
-                // Box positions are written only when the count equals boxNum (status 1);
-                // otherwise the desk gets status 4 and nothing is saved.
-                if(compileList.get(currentIndex).boxNum==num){
-                    compileList.get(currentIndex).compileStatus=1;
-                    CompileVO vo = compileList.get(currentIndex);
-                    CompileResult data=vo.list.get(0);
-                    String modle = data.compileConfig;
-                    int compilecodeid = data.getDeskAddressNo();
-                    // "1,3," splits to [1, 3] because the trailing empty part is dropped, so box 1
-                    // maps to position 1 and box 2 to position 3.
-                    String[] split = modle.split(",");
-                    for(int j = 0; j<split.length;j++){
-                        int nums =j + 1;
-                        BoxFacade.updateBox(vo.deskNo, nums, compilecodeid, Integer.parseInt(split[j]));
-                    }
-                }else{
-                    compileList.get(currentIndex).compileStatus=4;
-                }
+                applySingleBoardReply(currentIndex, Data, parsed);
             } else {
                 // Multi-board desk: the reply is stored on the board with the matching address,
                 // and n sums compileNum over all boards, counting 0 for boards not yet answered.
@@ -350,9 +376,9 @@
                 int currentIdx=0;
                 for (int j = 0; j < compileList.get(currentIndex).list.size(); j++) {
                     if (compileList.get(currentIndex).list.get(j).getDeskAddressNo() == currentDeskAddress) {
-                        compileList.get(currentIndex).list.get(j).compileNum=num;
+                        compileList.get(currentIndex).list.get(j).compileNum=parsed.num;
                         compileList.get(currentIndex).list.get(j).isCompiled=true;
-                        compileList.get(currentIndex).list.get(j).compileConfig=stringBuilder.toString();
+                        compileList.get(currentIndex).list.get(j).compileConfig=parsed.config;
                         currentIdx=j;
                     }
                     n+=compileList.get(currentIndex).list.get(j).compileNum;
@@ -362,20 +388,7 @@
                 if(currentIdx==compileList.get(currentIndex).list.size()-1){
                     if(n==compileList.get(currentIndex).boxNum) {
                         compileList.get(currentIndex).compileStatus=1;
-                        CompileVO vo = compileList.get(currentIndex);
-                        int board = 0;
-                        for (CompileResult data:vo.list) {
-                            String modle = data.compileConfig;
-                            int compilecodeid = data.getDeskAddressNo();
-                            String[] split = modle.split(",");
-                            for(int j = 0; j<split.length;j++){
-                                // Box numbers continue across boards through board, the running
-                                // count of earlier boards. Board A "1,2," and board B "5," give
-                                // boxes 1 and 2 at A positions 1 and 2, and box 3 at B position 5.
-                                BoxFacade.updateBox(vo.deskNo, j+board + 1, compilecodeid, Integer.parseInt(split[j]));
-                            }
-                            board += data.compileNum;
-                        }
+                        saveBoxPositions(compileList.get(currentIndex));
                     }else{
                         compileList.get(currentIndex).compileStatus=4;
                     }
@@ -400,50 +413,9 @@
                 matching=false;
                 return;
             }
-            int num=0;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 32; i++) {
-                int str = Integer.parseInt((String.valueOf(Data.charAt(i)).toCharArray())[0]+"");
-                if (str == 0) {
-                    stringBuilder.append((i+1)).append(",");
-                    num++;
-                }
-            }
+            ParsedConfig parsed=parseConfig(Data);
             if (compileList.get(selectedIndex).boardNum == 1) {
-                if(compileList.get(selectedIndex).boxNum!=num){
-                    if(Data.contains(";")){
-                        String data = Data.substring(Data.indexOf(";")+1);
-                        if (data.length() == 32) {
-                            stringBuilder = new StringBuilder();
-                            num=0;
-                            for (int i = 0; i < 32; i++) {
-                                int str = Integer.parseInt((String.valueOf(data.charAt(i)).toCharArray())[0]+"");
-                                if (str == 0) {
-                                    stringBuilder.append((i+1)).append(",");
-                                    num++;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                compileList.get(selectedIndex).list.get(0).compileNum=num;
-                compileList.get(selectedIndex).list.get(0).isCompiled=true;
-                compileList.get(selectedIndex).list.get(0).compileConfig=stringBuilder.toString();
-                if(compileList.get(selectedIndex).boxNum==num){
-                    compileList.get(selectedIndex).compileStatus=1;
-                    CompileVO vo = compileList.get(selectedIndex);
-                    CompileResult data=vo.list.get(0);
-                    String modle = data.compileConfig;
-                    int compilecodeid = data.getDeskAddressNo();
-                    String[] split = modle.split(",");
-                    for(int j = 0; j<split.length;j++){
-                        int nums =j + 1;
-                        BoxFacade.updateBox(vo.deskNo, nums, compilecodeid, Integer.parseInt(split[j]));
-                    }
-                }else{
-                    compileList.get(selectedIndex).compileStatus=4;
-                }
+                applySingleBoardReply(selectedIndex, Data, parsed);
             }
             // matching is cleared on both outcomes, so long clicks and the start button are
             // accepted again.
